The view promises that line height is re-managed whenever a text appearance is applied, but only the deprecated two-argument `setTextAppearance(Context, int)` does this. Calling `setTextAppearance(int)` on API 23 and later quietly keeps the old line height. The view also cannot be created from code: there is no constructor that takes only a `Context`.

Both overloads should honour the theme's line height management. The two-argument form should resolve values against the context it is given. A view built in code should get the theme default just like an inflated one.

Today the class hooks into exactly one entry point for text appearance changes. That is the override of `setTextAppearance(Context, int)`. It calls super, then checks `isLineHeightEnabled(context)`, then calls `applyLineHeight(context.getTheme(), textAppearanceResId)`. The class comment advertises this as the way line height stays managed. The non-deprecated `setTextAppearance(int)` goes straight to the superclass. Code written against modern APIs therefore loses the managed line height without any sign of it.

Suppose the theme enables management and the view has been given a line height through its default resource. A caller then runs `setTextAppearance(appearance)`, and that style's first matching attribute resolves to 24 pixels. Under the present lines the view keeps whatever line height it had before, because nothing in this class runs. After the change the single-argument override calls super and then manages the line height, so the view ends up at 24 pixels. This is the same result the two-argument call gives today.

The single-argument override needs a context for two things: the enablement check and resolving the theme. The natural choice is `getContext()`. The constructor comment already notes that this is the context produced by `n7.a_2.c`, not the one the caller passed in. The platform probably resolves the text appearance itself against that same view context, so the line height and the other appearance attributes would come from one theme.

There is a catch in how the platform wires the two overloads together. On newer API levels the deprecated two-argument method in the framework most likely just forwards to `setTextAppearance(int)`. Because that call is virtual, our new override would run in the middle of our own two-argument override. Without care, one two-argument call would apply the line height twice: first against `getContext()`, then against the caller's context. The final value would usually be the same, but the work is wasted. And if the two themes differ, the intermediate value is simply wrong.

I avoid that with a private flag, set around the `super.setTextAppearance(context, ...)` call and cleared in a `finally`. The single-argument override still calls super unconditionally. It skips line height management only while the flag is set, since the outer call will do it once super returns. Resetting in `finally` matters: if super throws for a bad resource id, a stuck flag would silently disable management for every later single-argument call on that view.

Both overrides end with the same step: check enablement, then apply the line height from the appearance's theme. I put that step in one private helper, so the two paths cannot drift apart. Each override keeps the existing "runs after super" comment, because in both cases the managed value is applied after the platform has finished. That order is what makes it the line height left in effect.

While unifying the paths I also address a smaller inconsistency in the two-argument method. It checks enablement and takes the theme from the caller's `context`. But `applyLineHeight` resolves the attribute values through `getFirstAttrValue(getContext(), ...)`, using the view's own context. The theme and the resolution context can therefore disagree. I keep the public `applyLineHeight(Resources.Theme, int)` with its signature and behaviour unchanged, since other code may call it. It now delegates to a private overload that takes the context explicitly. The two-argument `setTextAppearance` passes its own context through that overload. `initLineHeight` and any outside callers still get `getContext()` exactly as before. This is the one behaviour change a caller of the two-argument method could notice: values are now resolved against the context they pass. I name it in the task.

The missing constructor is the other gap. Creating the view in code is common, and today the caller has to pass a null `AttributeSet` to one of the existing constructors by hand. A one-argument constructor that delegates to `this(context, null)` reaches the existing three-argument constructor with `android.R.attr.textViewStyle`. From there `initLineHeight` runs as usual. With a null attribute set, `obtainStyledAttributes` still reads the default style and theme. So `hasLineHeightAttr` and `getLineHeightResourceId` behave just as for an inflated view with no line height attributes. Take a theme whose default resource's first matching attribute resolves to 20 pixels. A view built with `new LineHeightTextView(context)` then gets 20 pixels, the same as an inflated view with no explicit attribute.

I consider a four-argument constructor that honours `defStyleRes`, since `initLineHeight` already accepts one. The superclass constructor used here takes only three arguments, though. Passing `defStyleRes` only to the line height lookup would make the view's other attributes ignore a style that its line height respects. I leave that out rather than ship a half-working style path.

Edge cases keep their current results. If the appearance has neither attribute, `getFirstAttrValue` returns -1. `applyLineHeight` then leaves the line height alone on both paths, exactly as it does today. If management is disabled in the theme, both overrides behave like the plain platform methods. When a view attribute defines the line height, a later text appearance call still replaces it. That matches the present two-argument behaviour and how the platform treats other appearance attributes set at runtime.

The class comment currently promises re-management only for `setTextAppearance(Context, int)`. It now needs to name both overloads. The new field and constructor each get a short comment on why they exist. The private `applyLineHeight` overload notes that it resolves against the given context rather than the view's own.

A test should pin down several things. With management enabled, `setTextAppearance(int)` with an appearance that defines a line height changes the view's line height to that value. The two-argument call ends with that same value, and the flag is cleared afterwards: a following single-argument call must still manage the line height. An appearance without the attributes leaves the line height untouched. With management disabled, neither overload changes it. A view created through the one-argument constructor picks up the theme's default line height resource.

@@ -16,9 +16,25 @@
  * precedence over the default line height.
  *
  * <p>When line height management is enabled in the theme, any call to {@link
- * #setTextAppearance(Context, int)} will have the line height re-managed, accordingly.
+ * #setTextAppearance(Context, int)} or {@link #setTextAppearance(int)} will have the line height
+ * re-managed, accordingly.
  */
 public class LineHeightTextView extends e0_2 {
+    /**
+     * True while the two-argument {@link #setTextAppearance(Context, int)} is running, so the
+     * single-argument overload the platform may route through does not manage the line height a
+     * second time.
+     */
+    private boolean settingTextAppearanceWithContext;
+
+    /**
+     * For creating the view from code. Behaves as if inflated without any attributes, so the
+     * theme's default line height still applies.
+     */
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     /**
      * Uses the platform textViewStyle as the default style attribute.
      */
@@ -74,8 +90,16 @@
      * otherwise leaves it unchanged.
      */
     public final void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
+        applyLineHeight(getContext(), theme, textAppearanceResId);
+    }
+
+    /**
+     * Same as {@link #applyLineHeight(Resources.Theme, int)}, but resolves the attribute values
+     * against the given context rather than the view's own.
+     */
+    private void applyLineHeight(Context context, Resources.Theme theme, int textAppearanceResId) {
         final TypedArray a = theme.obtainStyledAttributes(textAppearanceResId, k_2.E4);
-        final int lineHeight = getFirstAttrValue(getContext(), a, k_2.G4, k_2.H4);
+        final int lineHeight = getFirstAttrValue(context, a, k_2.G4, k_2.H4);
         a.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
@@ -84,10 +108,34 @@
 
     @Override
     public void setTextAppearance(Context context, int textAppearanceResId) {
-        super.setTextAppearance(context, textAppearanceResId);
+        settingTextAppearanceWithContext = true;
+        try {
+            super.setTextAppearance(context, textAppearanceResId);
+        } finally {
+            settingTextAppearanceWithContext = false;
+        }
         // Runs after super, so this line height is the one left in effect.
+        manageLineHeight(context, textAppearanceResId);
+    }
+
+    /**
+     * Available from API 23. Manages the line height against the view's own context, the same
+     * context the platform resolves the text appearance with.
+     */
+    @Override
+    public void setTextAppearance(int textAppearanceResId) {
+        super.setTextAppearance(textAppearanceResId);
+        if (settingTextAppearanceWithContext) {
+            // The two-argument overload manages the line height itself once super returns.
+            return;
+        }
+        // Runs after super, so this line height is the one left in effect.
+        manageLineHeight(getContext(), textAppearanceResId);
+    }
+
+    private void manageLineHeight(Context context, int textAppearanceResId) {
         if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), textAppearanceResId);
+            applyLineHeight(context, context.getTheme(), textAppearanceResId);
         }
     }
 
